When a village search finds nothing, the result list just goes blank. The user cannot tell whether the search finished with no match or whether the list failed to load. The adapter should be able to show a single row with a caller-supplied message when a non-blank search returns no villages. Callers turn this on through `setEmptyHint`. Tapping that row must do nothing. Screens that never set a message should behave exactly as they do today, and a blank or not-yet-run search should never show the message.

Today the adapter holds one list of `VillagesBean` and the last search text. `getItemCount` returns `mList == null ? 0 : mList.size()`. So when `refreshData` gets an empty list, the RecyclerView draws nothing at all. For a search screen that is the worst outcome. An empty list looks the same as a screen that has not loaded yet, and no line of text confirms that the query "abc" really matched no village. The adapter already knows everything needed to tell these cases apart: whether the stored search text is blank and whether the list is empty.

There is also a leftover that points at this need. The constructor builds `vp = new ViewGroup.LayoutParams(-1, -2)`, a full-width, wrap-height layout, and nothing in these lines uses it. A programmatically built row is exactly what such a field is for. The `holder instanceof ViewHolder` check in `onBindViewHolder` is also pointless while the adapter is typed on `ViewHolder` alone. It only makes sense once more than one kind of holder can arrive.

The approach follows from that. I widen the adapter's type parameter from its own `ViewHolder` to `RecyclerView.ViewHolder` and add a second view type. I also add a small `EmptyViewHolder` that wraps a `TextView` built in code. I considered inflating a dedicated layout instead. That would need a new resource, and a centred, padded `TextView` sized by `vp` is enough for one line of text. It also leaves `item_like_village` untouched. `vp` is wrapped in `new RecyclerView.LayoutParams(vp)`, so each created view gets its own params object and no view keeps the shared field as its params.

The message itself comes from the caller through `setEmptyHint`, and it stays null unless someone sets it. That matters for compatibility. The join-village screen builds the adapter with an empty `ArrayList` and later calls `refreshData(listLikeVillage, villageName)`. It never sets a hint, so `getItemCount` keeps returning exactly what it returns today for that screen. I prefer this to a hard-coded message. The adapter has no string resource for it, and the wording belongs to the screen, not to the list.

The condition for the row lives in one private helper, so that `getItemCount` and `getItemViewType` can never disagree. It is true only when `emptyHint` is not null, `inputContent` is not null, `inputContent.trim()` is not empty, and the list is null or empty. Before the first `refreshData` call, `inputContent` is null, so no message appears on a freshly opened screen. When the user clears the search box and the caller refreshes with an empty list and "", the trimmed text is empty, so the list simply stays empty instead of claiming nothing was found.

When the row shows, `getItemCount` returns 1 and `getItemViewType` returns the empty type for position 0. In every other case the item count is unchanged and every position gets the village type. `onCreateViewHolder` branches on the view type. The village branch still inflates `R.layout.item_like_village` and returns the same holder it does now; only the declared return type widens.

In `onBindViewHolder` I rename the parameter to `viewHolder` and handle the empty holder first. It gets `emptyHint` as plain text and then returns. That early return is essential: on the empty row, `mList` is empty, so falling through to `mList.get(position)` with position 0 would throw. After that, the existing `instanceof ViewHolder` branch casts to a local named `holder`. The rest of the binding code keeps its existing lines: the highlighted name through `Apputils.getHtmlTex` and `Html.fromHtml`, the address, and the fresh `DoubleClickListener`. The empty row never gets a click listener, so `clickLikeVillage` can only ever receive a real bean.

State changes must redraw the list. `refreshData` already ends in `notifyDataSetChanged`, which covers switching between the message and real rows, since both the count and the view type change together there. `setEmptyHint` also calls `notifyDataSetChanged`. Setting or clearing the message after a search that found nothing then takes effect at once rather than on the next refresh.

Some edge cases I checked. `refreshData` still requires a non-null list because of `addAll`, and I leave that as it is; the helper's `mList == null` test only matters before any refresh on an adapter built with a null list. An empty-string hint is allowed and simply gives a blank padded row. The caller chooses what to pass, so I do not add special handling. Padding is 16 density-independent pixels, converted with the display density and rounded, so it looks the same across screens.

Two worked examples. Take `refreshData(new ArrayList<>(), "abc")` with no hint set. Today `getItemCount` is 0, and afterwards it is still 0 because `emptyHint` is null. Now call `setEmptyHint("No village found")` first and repeat the same refresh. Today the count would be 0. Afterwards it is 1, `getItemViewType(0)` is the empty type, and the row reads "No village found". With the same hint and `refreshData(list of two villages, "ab")`, the count is 2 and both rows bind as village rows, exactly as now.

The type change is visible outside the class only as a wider generic on the adapter. The caller only constructs the adapter, keeps it in a field and calls `refreshData`, and all of that still compiles. Nothing in the callback interface or the `refreshData` signature changes. The comment at the top of the class needs one more sentence about the message row. The `vp` field gets a comment now that it finally has a use.

A test should pin down four things. With no hint, item counts match the list size in every case. With a hint, a non-blank search and an empty list, the count is 1 and the view type is the empty type. With a hint, an empty list and a blank or null search text, the count is 0. Binding position 0 in the empty state shows the hint and does not touch `mList`. A click on that row must never reach `clickLikeVillage`.

@@ -3,12 +3,14 @@
  * refreshData stores the new search text together with the new results, and onBindViewHolder uses
  * both: Apputils.getHtmlTex builds markup from the name and the text, and Html.fromHtml turns that
  * markup into styled text. Tapping a row passes that row's village bean to the ClikcItemCallback
- * given to the constructor.
+ * given to the constructor. When setEmptyHint has been given a text, a non-blank search that finds
+ * nothing shows one untappable row with that text instead of an empty list.
  */
 package com.melneren.myyxapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LikeVillageAdapter extends RecyclerView.Adapter<LikeVillageAdapter.ViewHolder> {
+public class LikeVillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VILLAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<VillageCityBean.BlocksBean.VillagesBean> mList;
     private Context mContext;
+    /**
+     * Size of the row shown when a search finds nothing: full width, as tall as its text.
+     */
     private ViewGroup.LayoutParams vp;
     private ClikcItemCallback clikcItemCallback;
     /**
@@ -36,6 +44,10 @@
      * every bind.
      */
     private String inputContent;
+    /**
+     * Text of the row shown when a search finds nothing; while it is null no such row is shown.
+     */
+    private String emptyHint;
 
     public LikeVillageAdapter(Context mContext, List<VillageCityBean.BlocksBean.VillagesBean> list, ClikcItemCallback clikcItemCallback) {
         this.mList = list;
@@ -45,9 +57,36 @@
         vp = new ViewGroup.LayoutParams(-1, -2);
     }
 
+    /**
+     * Sets the text shown in place of the list when a non-blank search finds no village.
+     * Passing null turns that row off again.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (showEmptyRow()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VILLAGE;
+    }
+
+    /**
+     * True when a hint is set, the last search text is not blank and that search found no village.
+     */
+    private boolean showEmptyRow() {
+        return emptyHint != null
+                && inputContent != null
+                && inputContent.trim().length() > 0
+                && (mList == null || mList.isEmpty());
     }
 
     public void refreshData(List<VillageCityBean.BlocksBean.VillagesBean> list, String inputContent) {
@@ -64,8 +103,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty row has no bean behind it, so it must not reach mList.get below.
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyHint);
+            return;
+        }
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             VillageCityBean.BlocksBean.VillagesBean bean = mList.get(position);
             String text = Apputils.getHtmlTex(bean.name, inputContent);
             holder.tv_name.setText(Html.fromHtml(text));
@@ -86,7 +131,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(vp));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_like_village, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -107,6 +160,16 @@
         }
     }
 
+    protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     public interface ClikcItemCallback {
         void clickLikeVillage(VillageCityBean.BlocksBean.VillagesBean bean);
     }
